Once a cell has been rebuilt as a ring layout, a side change destroys that layout. addValueListener relays out the items panel from the plain cell list, which the ring path never fills. The panel is emptied and refilled with widgets left over from an earlier connection list, or with nothing, while selectedChild still points at the ring widget.

The same relayout also brings back stale widgets after an empty or out-of-scope rebuild. It also drops the spacer that synchronize adds.

A relayout should reproduce exactly what the last rebuild showed. Ring widgets should also follow the cell's side, as list widgets already do.

Today access$800 rebuilds the items panel in one of three ways. The ring path puts a top section North, a ring cell Center and a bottom section South into a BorderLayout, directly on itemsPanel. The empty-connections path publishes buildCellMap and leaves the panel empty. Every other case goes through synchronize, which fills the cells list and calls layoutCells. Only synchronize ever fills cells. The field comment says so: the ring path in access$800 leaves it untouched.

The trouble is addValueListener. When the side really changes, it calls layoutContent and then layoutCells. layoutCells starts with itemsPanel.removeAll(), sets a GridLayout or layoutManager, and refills the panel from cells. After a ring rebuild, cells still holds whatever an earlier synchronize produced. The ring layout is therefore thrown away and replaced by widgets that no longer correspond to the current connections. If no synchronize ever ran, the panel just becomes empty. selectedChild keeps pointing at the ring widget, which is no longer in the panel. The two-column layout in this program calls addValueListener on cells to move them to the left or right. So this is an ordinary path, not a corner case.

Take a concrete case. A synchronize leaves two widgets in cells. A later call to access$800 with ring protection builds North, Center and South, so itemsPanel has three components in a BorderLayout. Now the cell, positioned RIGHT, receives addValueListener(Side.LEFT). relayout is true, and layoutCells installs GridLayout(0, 1, 0, 0) and adds the two stale widgets. With the change, the same call installs a BorderLayout(6, 6) again, adds the same three stored components, and gives every ring widget setSide(Side.LEFT).

The other two paths have the same weakness in smaller form. The empty-connections path and the out-of-scope branch both leave cells as they were. For example, suppose a synchronize produced three widgets, and the next access$800 call fails the scope check (neither global nor in the owner's context). The panel is empty, as the method's comment promises. But the next side change calls layoutCells, and the three stale widgets come back. The spacer is a similar case. synchronize adds it after layoutCells whenever the mapping is empty, so any later layoutCells call silently drops it.

The root cause is that the relayout does not know which form the last rebuild chose, and it does not keep the parts of that form. My plan is to make that state explicit and to let both relayout routines rebuild only from it.

For the list form, access$800 empties cells at the start, next to removeAll and the selectedChild reset. An out-of-scope or empty-connections rebuild therefore leaves nothing to resurrect. synchronize still clears and refills cells itself, so its behaviour does not change. The spacer decision moves into layoutCells. synchronize records mapping.isEmpty() in a showSpacer flag before calling layoutCells, and layoutCells appends the spacer just before validate. The condition stays the one the old comment describes: no keys mapped, even if widgets exist. Because the flag survives, a relayout restores the spacer. showSpacer is reset to false at the start of access$800, so only a synchronize that mapped nothing turns it on.

For the ring form, I keep the three BorderLayout components in ringTop, ringCenter and ringBottom. Every CircuitWidget the ring rebuild creates goes into a ringCells list. createSection records the top and bottom widgets of its paired grid, or its single widget. access$800 records the ring widget itself. A new layoutRing clears the panel, installs BorderLayout(6, 6), calls setSide(position) on every ring widget, adds the three parts at North, Center and South, and validates. access$800 now only builds and stores the parts, sets ringLayout to true and calls layoutRing. addValueListener then chooses layoutRing or layoutCells from that flag.

One alternative the code suggests is to skip the items relayout entirely while a ring is shown. That would keep the ring, but its widgets would never learn the new side. layoutCells already calls setSide on every list widget, and ring widgets deserve the same treatment. A second alternative is to keep the last connection list and run the whole ring rebuild again. That creates new widgets, calls updateBindings again and touches the registry on a mere side change, which is far more than a layout needs. A third is to push the ring widgets into cells. That does not work either, because layoutCells only knows grid and paired-row layouts, not North, Center and South. Storing the built parts is the smallest way to make the relayout faithful.

There is one visible difference in the ring path, and it is intended. Ring widgets now receive setSide with the cell's current position when they are built, not only on a later relayout. The construction order does not change. The top section's widgets are still created before the ring cell, and the bottom section's after it. createCell does not touch itemsPanel, so building the parts before adding them changes nothing else. The map passed to updateBindings holds the same keys. selectedChild is still the ring widget, and the revalidate test in access$800 is untouched.

Edge cases need some care. layoutRing adds the three stored components without a null check, so it must only run while ringLayout is true. access$800 resets the flag and nulls the parts before every rebuild and sets the flag only after all three parts exist. ringCells is cleared at the same point, so widgets from an earlier ring never get a side update. When the side does not change, addValueListener still skips the relayout. createCell is package-visible and does not record anything itself, so other callers that might use it get exactly the same widget as before.

Several comments change with the code. The itemsPanel comment now names layoutRing among the routines that clear it. The cells comment now says that access$800 empties the list before each rebuild. The access$800 comment mentions that the cell list and ring parts are dropped before the scope check, so an out-of-scope cell stays empty through a relayout. The spacer comment stays in synchronize, next to the new showSpacer assignment. The ring comment inside access$800 stays true, because layoutRing uses the same regions.

A test should pin down the three forms across a side change. First, after a ring rebuild followed by addValueListener with a different side, itemsPanel has a BorderLayout and the same three components. Every ring widget has the new side, and getParent still returns the ring widget. Second, after a synchronize that maps no keys, the spacer is still the last component after a relayout. Third, after a rebuild with empty connections, or one that fails the scope check, a relayout leaves the panel with no components. A final check should confirm that calling addValueListener with the unchanged side does not rebuild the panel.

@@ -43,7 +43,8 @@
      */
     private Insets margin;
     /**
-     * Holds the CircuitWidget cells; layoutCells and access$800 both clear it before refilling it.
+     * Holds the CircuitWidget cells; layoutCells, layoutRing and access$800 all clear it before
+     * refilling it.
      */
     final JPanel itemsPanel = new ToggleablePanel();
     /**
@@ -102,10 +103,29 @@
     private final Scope circuitSpec;
     private final PairedRowLayout layoutManager = new PairedRowLayout();
     /**
-     * Filled only by synchronize and laid out by layoutCells; the ring path in access$800 leaves
-     * it untouched.
+     * Filled by synchronize and laid out by layoutCells; access$800 empties it before every
+     * rebuild, so a later relayout never brings back widgets of an earlier connection list.
      */
     private final List cells = new ArrayList();
+    /**
+     * True while the items panel shows the ring layout, so that a side change rebuilds the ring
+     * through layoutRing instead of replacing it with the cell list.
+     */
+    private boolean ringLayout = false;
+    /**
+     * The widgets of the current ring layout, kept so that layoutRing can pass them the side.
+     */
+    private final List ringCells = new ArrayList();
+    /**
+     * The North, Center and South components of the current ring layout; null outside it.
+     */
+    private JComponent ringTop;
+    private JComponent ringCenter;
+    private JComponent ringBottom;
+    /**
+     * Set by synchronize when no keys were mapped; layoutCells then appends the spacer.
+     */
+    private boolean showSpacer = false;
     private final CircuitCellHeader header;
     /**
      * Reentrancy guard, true only while updateBindings notifies the hosts from childrenPublisher.
@@ -283,14 +303,10 @@
             }
         }
         selectedChild = cells.isEmpty() ? null : (CircuitWidget) cells.get(0);
+        // The spacer is shown whenever no keys were mapped, including when widgets exist but none
+        // of them produced keys.
+        showSpacer = mapping.isEmpty();
         layoutCells();
-        // The spacer is added whenever no keys were mapped, including when widgets exist but none
-        // of them produced keys.
-        if (mapping.isEmpty()) {
-            SpacerPanel spacer = new SpacerPanel();
-            spacer.setPreferredSize(new Dimension(1, 1));
-            itemsPanel.add(spacer);
-        }
         updateBindings(mapping);
 
     }
@@ -329,6 +345,30 @@
             }
         }
 
+        // Adding the spacer here lets a relayout restore it as well.
+        if (showSpacer) {
+            SpacerPanel spacer = new SpacerPanel();
+            spacer.setPreferredSize(new Dimension(1, 1));
+            itemsPanel.add(spacer);
+        }
+        itemsPanel.validate();
+    }
+
+    /**
+     * Fills the items panel with the stored ring parts in a BorderLayout: the top section North,
+     * the ring cell Center and the bottom section South. Every ring widget gets the current side.
+     */
+    private void layoutRing() {
+
+        itemsPanel.removeAll();
+        itemsPanel.setLayout(new BorderLayout(6, 6));
+        for (int i = 0; i < ringCells.size(); i++) {
+            CircuitWidget widget = (CircuitWidget) ringCells.get(i);
+            widget.setSide(position);
+        }
+        itemsPanel.add(ringTop, "North");
+        itemsPanel.add(ringCenter, "Center");
+        itemsPanel.add(ringBottom, "South");
         itemsPanel.validate();
     }
 
@@ -453,12 +493,16 @@
             CircuitWidget bottom = createCell(kind, secondaryPieces, wmt.common.framework.ProtectionType.NON_PROTECTED, map);
             panel.add(top.getComponent());
             panel.add(bottom.getComponent());
+            // Both widgets belong to the ring layout and follow its side.
+            ringCells.add(top);
+            ringCells.add(bottom);
             return panel;
         }
         else
 
         {
             CircuitWidget widget = createCell(kind, list, wmt.common.framework.ProtectionType.NON_PROTECTED, map);
+            ringCells.add(widget);
             return widget.getComponent();
         }
     }
@@ -647,9 +691,14 @@
                     child.addValueListener(this.position);
             }
         }
+        // The items panel is rebuilt in whichever form the last rebuild chose, so a ring layout
+        // stays a ring layout.
         if (relayout) {
             layoutContent();
-            layoutCells();
+            if (ringLayout)
+                layoutRing();
+            else
+                layoutCells();
         }
     }
 
@@ -766,29 +815,39 @@
     }
 
     /**
-     * The items panel is cleared and selectedChild reset before the scope check. A cell that is
-     * neither global nor in the owner's context therefore ends up empty. The component count taken
-     * beforehand feeds the revalidate test below.
+     * The items panel is cleared, selectedChild reset and the cell list and ring parts dropped
+     * before the scope check. A cell that is neither global nor in the owner's context therefore
+     * ends up empty, and a later relayout keeps it empty. The component count taken beforehand
+     * feeds the revalidate test below.
      */
     static void access$800(CellPanel panel, wmt.common.framework.ProtectionType protection, List connections) {
 
         int componentCount = panel.itemsPanel.getComponentCount();
         panel.itemsPanel.removeAll();
         panel.selectedChild = null;
+        panel.cells.clear();
+        panel.ringCells.clear();
+        panel.ringTop = null;
+        panel.ringCenter = null;
+        panel.ringBottom = null;
+        panel.ringLayout = false;
+        panel.showSpacer = false;
         if (panel.backplane.isGlobal() || panel.manager == panel.owner.getContextId()) {
             // The ring layout uses BorderLayout: the top section goes North, the ring cell goes
             // Center as selectedChild, and the bottom section goes South. The keys of all three
             // parts go into one map.
             if (protection.isRingProtection()) {
                 List supported = panel.filterSupported(connections);
-                panel.itemsPanel.setLayout(new BorderLayout(6, 6));
                 HashMap map = new HashMap();
-                panel.itemsPanel.add(panel.createSection(supported, map, portal.config.circuits.CircuitKind.top), "North");
+                panel.ringTop = panel.createSection(supported, map, portal.config.circuits.CircuitKind.top);
                 CircuitWidget ring = panel.createCell(portal.config.circuits.CircuitKind.ring, supported,
                         wmt.common.framework.ProtectionType.RING_PROTECTION, map);
+                panel.ringCells.add(ring);
                 panel.selectedChild = ring;
-                panel.itemsPanel.add(ring.getComponent(), "Center");
-                panel.itemsPanel.add(panel.createSection(supported, map, portal.config.circuits.CircuitKind.bottom), "South");
+                panel.ringCenter = ring.getComponent();
+                panel.ringBottom = panel.createSection(supported, map, portal.config.circuits.CircuitKind.bottom);
+                panel.ringLayout = true;
+                panel.layoutRing();
                 panel.updateBindings(map);
             }
             else if (connections.isEmpty()) {
